The tape caching step of the create-library wizard gives no sign of what its checkbox leads to. Ticking it sends the user to the trigger step and leaving it clear skips that step, but nobody learns this until they press Next. Show on the step itself, in plain words, what the current choice means for the library and which step follows, and keep that text right whenever the checkbox changes. The text must never disagree with where Next really goes. The navigation, the card names and the existing wording of the step stay as they are.

The step asks one question and branches on the answer. In goNext, after updateData, a checked chkEnableTapeCaching gives TriggerPanel and an unchecked one gives AutoArchiveInfoPanel. That branch is the most important effect of the checkbox on the rest of the wizard, and it lives only inside the method that runs when the user has already decided to leave.

On the panel itself nothing reflects it. The checkbox receives a colour, a font and a cell in the grid, and below it sits lblSubTitleEnableTapeCachingPolicy with a fixed text from CreateLibraryWizardStr. That label is set once while the panel is built, so it reads the same whether the box is ticked or clear. A user who leaves the box clear by oversight goes straight to the auto-archive step, and the only hint that something was passed over is a page that never appeared.

What I want is a small framed area under the instruction label with two short lines. One says what the choice does to the library, the other says which step comes next. Two separate labels suit this better than one long one, because each fact changes as a unit and short lines do not depend on how a label wraps its text.

The main risk with such a text is that it drifts away from the routing. If the preview tests the checkbox by itself and goNext tests it again, a later change to one of them leaves the other telling a lie. So I move the decision into a single private method, nextCardForChoice, and let goNext return its result. The preview asks the same method and picks its next-step line by comparing the answer with the trigger card's name. The two card names become constants, so that this comparison and the routing share one spelling.

Take the box clear. Today goNext returns AutoArchiveInfoPanel and the panel says nothing about it beforehand. With the new lines goNext still returns AutoArchiveInfoPanel, and the frame already reads "Tape caching will stay off for this library." followed by "Next: the auto-archive step. The trigger step is skipped."

Take the box ticked. Today the return value is TriggerPanel, again with no change on the panel at the moment of ticking. With the new lines the return value is the same TriggerPanel, and the frame switches at once to "Tape caching will be turned on for this library." and "Next: the trigger step for tape caching." Ticking and then clearing the box brings the first pair back, since both labels are set afresh from the current state each time and nothing is accumulated.

For the refresh I prefer an item listener on the checkbox to an action listener. An action event comes from the user operating the control, while an item event also fires when code calls setSelected with a different value. If the wizard ever fills the checkbox from stored data, the preview follows without anyone remembering to refresh it. An anonymous class is enough here, and the class declaration does not need to change.

The first text has to be there before any event arrives, because an untouched checkbox never fires one. That is why the method that builds the frame ends by calling updateChoicePreview. I register the listener where the checkbox gets its font, before the frame exists in the panel. This is safe because the two preview labels are fields with initialisers, so they already exist by the time the panel is laid out, and setting text on a label that has no parent yet does no harm.

Layout needs one piece of care. The comment above Util.addSpaces says that row is 2 at that point and that the filler therefore goes below both components. The preview takes row 2, so row has to advance once more and the filler moves to row 3. If I left row alone, the frame and the filler would claim the same cell. The comment has to say 3 as well, or it misleads the next person who adds something here. The frame starts in column 0 and spans two columns, as the checkbox does. I write that column as a literal 0, because col has already been incremented by the instruction label.

For looks I reuse getInfoFont, getInfoColor, getInstructionFont and getInstructionColor, which already style the checkbox and the label, so the outcome line matches the former and the next-step line the latter. The inner panel is made non-opaque so that the wizard's own background shows through. Its title border keeps the look-and-feel defaults, which seems acceptable for a plain frame. The extra height is modest, but getAdjustedDimension returns a zero size, and how the surrounding dialog uses that still has to be checked by opening the step at its normal size.

The new sentences are constants in this class. The existing texts come from CreateLibraryWizardStr, and that is probably the better long-term home if the product is translated. Moving them there is a simple follow-up, since each is referred to by name in one place. I keep them free of promises beyond what the branch shows: they mention on or off, the trigger step and the auto-archive step, and no detail of what those steps contain.

An alternative would be to ask for confirmation in goNext when the box is clear. I reject it because leaving tape caching off is a perfectly valid choice, and a dialog would interrupt everyone who makes it on purpose. It would also put a second possible outcome into a method that today always returns a next card. CreateLibraryResourceWizard constructs this panel with its guisb argument, and TriggerPanel returns the name EnableTapeCachingPanel. Neither is affected, since the constructors, the panel's name and the two returned card names all stay the same.

A test should pin the agreement between text and route. For a fresh panel, the next-step line names the auto-archive step and goNext returns AutoArchiveInfoPanel. After setSelected(true) on the checkbox, with no click simulated, the line names the trigger step and goNext returns TriggerPanel. After setSelected(false) both return to the first state. Since goNext also runs updateData, such a test probably needs the inherited tcd object in place. A look at the page by eye should confirm that the frame sits between the instruction label and the empty space below, and that switching the box does not make the page jump.

@@ -1,5 +1,6 @@
 /*
- * A wizard step with one checkbox that turns tape caching on, shown above an instruction label.
+ * A wizard step with one checkbox that turns tape caching on, shown above an instruction label
+ * and a framed preview that says what the current choice means and which step comes next.
  * Leaving the step in either direction first copies the checkbox state into the inherited tcd
  * object through updateData. It then returns the name of the next card. Going forward, the
  * checkbox chooses between the trigger step and the auto-archive step, and going back always leads
@@ -14,12 +15,17 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class EnableTapeCachingPanel extends TapeCachingPanel {
 
@@ -28,6 +34,19 @@
 	XVirtualDev m_xvd = null;
 	private JLabel lblSubTitleEnableTapeCachingPolicy = new JLabel();
 	private JCheckBox chkEnableTapeCaching = new JCheckBox(CreateLibraryWizardStr.TapeCachingPolicyChkEnable);
+
+	// Names of the two cards that can follow this step.
+	private static final String CARD_TRIGGER = "TriggerPanel";
+	private static final String CARD_AUTO_ARCHIVE = "AutoArchiveInfoPanel";
+
+	private static final String PREVIEW_TITLE = "Your choice";
+	private static final String PREVIEW_ON = "Tape caching will be turned on for this library.";
+	private static final String PREVIEW_OFF = "Tape caching will stay off for this library.";
+	private static final String PREVIEW_NEXT_TRIGGER = "Next: the trigger step for tape caching.";
+	private static final String PREVIEW_NEXT_AUTO_ARCHIVE = "Next: the auto-archive step. The trigger step is skipped.";
+
+	private JLabel lblPreviewOutcome = new JLabel();
+	private JLabel lblPreviewNextStep = new JLabel();
 	
 	public EnableTapeCachingPanel(GuiSANBridge guisb) {
 		super(guisb);
@@ -48,6 +67,12 @@
 		
 		chkEnableTapeCaching.setForeground(getInfoColor());
 		chkEnableTapeCaching.setFont(getInfoFont());
+		// An item event also fires when code changes the selection, not only on a click.
+		chkEnableTapeCaching.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateChoicePreview();
+			}
+		});
 		// The checkbox goes in row 0 and spans two columns; row is incremented after use, so the
 		// label below lands in row 1.
 		add(chkEnableTapeCaching, new GridBagConstraints(col, row++, 2,1,0.0,0.0,
@@ -60,11 +85,42 @@
 		add(lblSubTitleEnableTapeCachingPolicy, new GridBagConstraints(col++, row++, 1,1,1.0,0.0,
 		        GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(4,50,4,30), 0,0));
 		
-		// row is 2 here after the two increments, so the filler goes below both components.
+		// The preview starts in column 0 again and spans two columns, like the checkbox.
+		add(buildChoicePreview(), new GridBagConstraints(0, row++, 2,1,1.0,0.0,
+		        GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(12,50,4,30), 0,0));
+		
+		// row is 3 here after the three increments, so the filler goes below all the components.
 		Util.addSpaces(this, row,2,1);
 
 		revalidate();
 		setVisible(true);
+	}
+	private JPanel buildChoicePreview()
+	{
+		JPanel pnlPreview = new JPanel(new GridBagLayout());
+		pnlPreview.setOpaque(false);
+		pnlPreview.setBorder(BorderFactory.createTitledBorder(PREVIEW_TITLE));
+		
+		lblPreviewOutcome.setFont(getInfoFont());
+		lblPreviewOutcome.setForeground(getInfoColor());
+		pnlPreview.add(lblPreviewOutcome, new GridBagConstraints(0, 0, 1,1,1.0,0.0,
+		        GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(4,8,2,8), 0,0));
+		
+		lblPreviewNextStep.setFont(getInstructionFont());
+		lblPreviewNextStep.setForeground(getInstructionColor());
+		pnlPreview.add(lblPreviewNextStep, new GridBagConstraints(0, 1, 1,1,1.0,0.0,
+		        GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2,8,4,8), 0,0));
+		
+		// An untouched checkbox fires no event, so the first text is set here.
+		updateChoicePreview();
+		return pnlPreview;
+	}
+	private void updateChoicePreview()
+	{
+		lblPreviewOutcome.setText(chkEnableTapeCaching.isSelected() ? PREVIEW_ON : PREVIEW_OFF);
+		// The text follows the card that goNext returns, so the two cannot disagree.
+		lblPreviewNextStep.setText(CARD_TRIGGER.equals(nextCardForChoice())
+		        ? PREVIEW_NEXT_TRIGGER : PREVIEW_NEXT_AUTO_ARCHIVE);
 	}
 	public Dimension getAdjustedDimension()
 	{
@@ -106,14 +162,14 @@
 	
 	public String goNext() {
 		updateData();
-		String nextCard;
+		return nextCardForChoice();
+	}
+
+	private String nextCardForChoice()
+	{
 		// Example: a checked box leads to TriggerPanel, and an unchecked one skips straight to
 		// AutoArchiveInfoPanel.
-		if(chkEnableTapeCaching.isSelected())
-			nextCard = "TriggerPanel";
-		else
-			nextCard="AutoArchiveInfoPanel";
-		return (nextCard);
+		return chkEnableTapeCaching.isSelected() ? CARD_TRIGGER : CARD_AUTO_ARCHIVE;
 	}
 
 	void setTapeCachingPolicyFromDataSource()
